When a chat message with several attachments is sent, only the first attachment reaches the server. The local message is then removed, so the others are dropped although the send counts as successful. Every attachment on a message should be sent, in order. If one fails midway, the message should still end up marked as failed, keeping the attachments not yet sent. Single-attachment and plain messages should behave as they do now.

In sendChatEvent, an event without attachments has its body posted and its row set to SENT. Any other event goes to uploadAttachment with event.attachments.first() and nothing else. That helper uploads the one attachment, deletes its row, deletes the local event and stores the event the server returns as SENT. With a list of one this is a clean swap. With a longer list the rest are never uploaded, nothing throws, and the local event they belonged to is gone. The user probably sees one picture arrive and the others vanish.

The upload call takes a chat id and a single attachment and returns one event, so the natural fit is one call per attachment, in list order, each producing its own server event. The delicate part is when to delete the local event. If it goes after the first upload, as now, a failure on the second has no row left for updateStatus to mark FAILED. So I keep the local event until the last attachment is through, and tell the helper whether it is handling that one. I considered uploading everything first and swapping afterwards, but then a late failure leaves attachments that the server already has still looking unsent locally.

Take attachments a, b and c on event e1. Today a is uploaded, a and e1 are deleted, one SENT event is stored, and b and c are never sent. With the new behaviour a is uploaded and its row deleted while e1 stays, then the same happens for b, and c's upload finally removes e1, leaving three SENT events. If b's upload throws, a is already stored as sent, b and c keep their rows, e1 becomes FAILED and the error is rethrown. For a list holding only a, the first attachment is also the last, so the calls and their order match today's.

While e1 outlives one of its attachments, its content has changed, so I bump its last-modified time, in keeping with the header's rule of doing so after child writes. The existing comment that local and server copies never coexist is no longer true of the event as a whole, only of each attachment, so it needs rewording, as does the header's mention of the first attachment. The body is still not posted when there are attachments; that is a separate question and I leave it alone. One thing to check is how a failed message is retried: a caller that passes the same in-memory event again, with its full list, uploads the already sent ones a second time, whereas rebuilding from storage probably picks up only the remainder.

Tests should pin down three cases: three attachments give three uploads in order with the local event gone at the end; a failure on the second leaves the local event FAILED, the first attachment's row removed, the third never attempted and the error rethrown; and a single attachment still deletes the event before the returned one is stored, with no last-modified bump on the old event.

@@ -3,7 +3,8 @@
  * are written through upsertEvent, which stores the author, the event row and, for non-typing
  * events, its attachments and unfurled media, bumping the event's last-modified time after each
  * child write. Sending goes through sendChatEvent, which either posts a plain message or uploads
- * the first attachment and swaps the local event for the server's copy. The stored status tracks
+ * every attachment in order, swapping the local event for the events the server returns, one per
+ * attachment; the local event is removed with its last attachment. The stored status tracks
  * progress: SENT on success and FAILED on any error.
  */
 package com.melvinia.beacon.chat.repository
@@ -178,14 +179,21 @@
     // Any failure marks the event as FAILED before the error is rethrown.
     suspend fun sendChatEvent(event: ChatEventApi) {
         try {
-            // Without attachments the body is posted and the row becomes SENT. Otherwise only the
-            // first attachment is uploaded, and the body is not posted here.
+            // Without attachments the body is posted and the row becomes SENT. Otherwise the
+            // attachments are uploaded one by one, and the body is not posted here.
             if (event.attachments.isNullOrEmpty()) {
                 apiClient.sendMessage(datastore.chatId(), event.id, event.body)
 
                 eventDao.updateStatus(event.id, ChatEventStatus.SENT)
             } else {
-                uploadAttachment(eventId = event.id, attachment = event.attachments.first())
+                val lastIndex = event.attachments.lastIndex
+                event.attachments.forEachIndexed { index, attachment ->
+                    uploadAttachment(
+                        eventId = event.id,
+                        attachment = attachment,
+                        isLast = index == lastIndex
+                    )
+                }
             }
         } catch (error: Throwable) {
             eventDao.updateStatus(event.id, ChatEventStatus.FAILED)
@@ -193,14 +201,24 @@
         }
     }
 
-    // Replaces the local event with the one returned by the upload and keeps the local file uri.
-    private suspend fun uploadAttachment(eventId: String, attachment: ChatAttachmentApi) {
+    // Replaces the local attachment with the event returned by the upload and keeps the local file
+    // uri. The local event goes with its last attachment, so a failure before that still leaves a
+    // row to mark as FAILED, holding the attachments not yet sent.
+    private suspend fun uploadAttachment(
+        eventId: String,
+        attachment: ChatAttachmentApi,
+        isLast: Boolean
+    ) {
         val newEvent = apiClient.uploadAttachment(datastore.chatId(), attachment)
 
-        // The old attachment and event rows are removed before the returned event is stored, so
-        // the local and server copies never coexist.
+        // The old attachment row is removed before the returned event is stored, so the local and
+        // server copies of an attachment never coexist.
         attachmentDao.delete(attachment.id)
-        eventDao.deleteEvent(eventId)
+        if (isLast) {
+            eventDao.deleteEvent(eventId)
+        } else {
+            updateLastModified(eventId)
+        }
         upsertEvent(newEvent, ChatEventStatus.SENT)
 
         // Skipped when the returned event has null attachments.
